The card exposure event is sent from two places: once for the starting card and again on every page change. Each place does its own lookup and null check, and the page-change copy uses a hard-to-read clamp comparison. Both should share one clear rule for which indexes send an event, so they cannot drift apart.

loadData() reads `orderTrackInfos.get(position)` into a local `info` near its top. Much further down, it sends the exposure event for the starting card with `if (info != null) sendCardExpoMta(...)`. The onPageSelected callback then repeats the same work: it looks up the entry, checks it for null and calls sendCardExpoMta with the index. Before that, it decides whether the index is valid by comparing it with `Math.min(Math.max(0, p), size - 1)`. That comparison only means "0 ≤ p < size", and a comment has to explain it. The two copies track the same thing, but they guard it differently and are far apart in the method.

I want one private helper that takes an index, returns early when the list is null or the index is outside 0..size-1, fetches the entry and sends the event if the entry is not null. Both call sites become a single call. I prefer this to keeping the hoisted `info` local and only tidying the callback. The local exists only for the one starting-card call, and keeping it would leave two lookups. I write the range test as two explicit comparisons, so the comment explaining the clamp trick can go. The helper's javadoc states the rule instead. The comment about the starting card being handled outside the listener stays true.

For edge cases, the listener is only attached after loadData's early return for a null or empty list, so the empty case never reaches the callback. Even so, the helper's `index < 0` test rejects -1 directly. The old clamp, on an empty list, would have matched -1 and called `get(-1)`. For a non-empty list, the two conditions accept exactly the same indexes. The starting position is already clamped in the constructor, so it is always in range and the starting card still reports as before. A test should check that a selection inside the range sends exactly one event with the right "clicknum", and that one past the end sends none.

Example with three cards: onPageSelected(2) sends orderid/orderstatus of card 2 with clicknum "2" today and after the refactor. onPageSelected(3), as a looping pager might report, sends nothing today because min(max(0,3),2) = 2 ≠ 3. After the refactor it also sends nothing, because 3 ≥ 3. A start position of 1 sends card 1's event once in both versions.

@@ -109,6 +109,20 @@
 	}
 
 	/**
+	 * Sends the exposure event for the card at the given index; an index outside 0..size-1 or a
+	 * null entry sends nothing, so get() is never reached out of range.
+	 */
+	private void sendCardExpoMtaAt(int index) {
+		if (orderTrackInfos == null || index < 0 || index >= orderTrackInfos.size()) {
+			return;
+		}
+		OrderTrackInfo info = orderTrackInfos.get(index);
+		if (info != null) {
+			sendCardExpoMta(info.orderId, info.orderStateName, index);
+		}
+	}
+
+	/**
 	 * Runs only from the show() callback, after initView() has found the views; returns early with
 	 * no cards.
 	 */
@@ -116,7 +130,6 @@
 		if (orderTrackInfos == null || orderTrackInfos.isEmpty()) {
 			return;
 		}
-		final OrderTrackInfo info = orderTrackInfos.get(position);
 		CarouselView.Config config = new CarouselView.Config();
 		config.auto = false;
 		config.loop = true;
@@ -150,9 +163,7 @@
 		// added below reacts only to later page changes.
 		carouselView.getViewPager().setCurrentPosition(position);
 		setImageIndex(position);
-		if (info != null) {
-			sendCardExpoMta(info.orderId, info.orderStateName, position);
-		}
+		sendCardExpoMtaAt(position);
 		carouselView.getViewPager().addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -163,15 +174,7 @@
 			public void onPageSelected(int position) {
 				setImageIndex(position);
 				PersonalOrderTrackDialog.this.position = position;
-				// The clamped value equals the index only when it already lies in 0..size-1, so an
-				// index outside the list sends no event and get() is not reached.
-				if (orderTrackInfos != null && PersonalOrderTrackDialog.this.position
-						== Math.min(Math.max(0, PersonalOrderTrackDialog.this.position), orderTrackInfos.size() - 1)) {
-					OrderTrackInfo info = orderTrackInfos.get(PersonalOrderTrackDialog.this.position);
-					if (info != null) {
-						sendCardExpoMta(info.orderId, info.orderStateName, PersonalOrderTrackDialog.this.position);
-					}
-				}
+				sendCardExpoMtaAt(position);
 			}
 
 			@Override
